An ad's picture can arrive as pic_7p, pic_6s or both, but code wanting one picture address must walk the resource map and choose a variant itself. A caller that looks only at pic_7p shows nothing when just pic_6s is sent. Let the ad slot supply one usable address, preferring pic_7p, treating an empty address as missing, and giving null when there is none. Existing accessors must keep working unchanged.

The ad slot stores resource_map and passes it on as is, and the resource map in turn keeps pic_7p and pic_6s as separate wrappers, each holding just a URL. Nothing in the model says which of the two to use, so every caller has to decide. I know the main activity checks the chain down to pic_7p and then shows its splash from that URL alone; with only pic_6s in the response it skips the splash, although a picture was delivered.

The choice belongs on the resource map, because that is where both variants live. I want a getPicUrl there which tries pic_7p first, matching what the splash already uses, and then pic_6s. A second getPicUrl on the slot passes the answer up and returns null if resource_map is null, so a caller holding the slot can ask one question. Making the pic_7p getter silently return pic_6s data is the tempting shortcut, but the two wrappers are different types and that getter should keep reporting what was sent. I also avoid a snake_case name, since in this model such names mirror JSON keys and there is no such key here. Only methods are needed, and Gson maps fields, so the mapping stays as it is.

Take a resource map where pic_7p is null and pic_6s has the url "//img/a.jpg". Today a caller reading pic_7p gets null and has nothing to display; getPicUrl gives "//img/a.jpg". If pic_7p has "//img/b.jpg" as well, getPicUrl gives "//img/b.jpg", the same value the pic_7p route gives today.

The other case worth handling is a wrapper that exists but has no usable url. With pic_7p present and its url empty, a null check on the wrapper passes and the main activity ends up with the bare string "http:". I therefore treat a null or empty url like a missing variant and move on to pic_6s; if that fails too, the result is null. The URL comes back exactly as stored, without a scheme being added, because the main activity prepends "http:" itself and would otherwise double it. That activity only gains the fallback once it asks the slot for the address, which is a separate step.

The header comment says callers must check every level, which stops being true for someone using the slot's new method, so I narrow it to the plain getters. A test should pin down pic_7p winning when both are set, pic_6s used when pic_7p is null, when its url is null and when its url is empty, and null for a slot without resource_map as well as for a map with neither variant. Parsing a small JSON sample through Gson for one of these would also confirm that the mapping is untouched.

@@ -4,8 +4,8 @@
  * link, city and a resource map of two picture URLs. Fields carry no annotation except code and
  * the "105001" slot, so with Gson's default naming each snake_case field name must equal its JSON
  * key. Keys missing from the response leave fields at Java defaults: 0 for ints, null for objects
- * and false for booleans. Each nested level can therefore be null, and callers must check every
- * level.
+ * and false for booleans. Each nested level can therefore be null, and callers of the plain
+ * getters must check every level.
  */
 package sohu.focus.home.model.bean;
 
@@ -251,6 +251,14 @@
                     this.resource_map = resource_map;
                 }
 
+                /**
+                 * URL of the picture to show for this ad; it is null when the slot has no
+                 * resource_map or when no variant in it has a URL.
+                 */
+                public String getPicUrl() {
+                    return resource_map == null ? null : resource_map.getPicUrl();
+                }
+
                 public int getLive_id() {
                     return live_id;
                 }
@@ -352,6 +360,25 @@
 
                     public void setPic_7p(Pic7pBean pic_7p) {
                         this.pic_7p = pic_7p;
+                    }
+
+                    /**
+                     * Picks one URL out of the two variants, pic_7p first and then pic_6s. A
+                     * variant without a URL is passed over, and the result is null when neither
+                     * has one. The URL is returned as it came in the response.
+                     */
+                    public String getPicUrl() {
+                        if (pic_7p != null && isUsable(pic_7p.getUrl())) {
+                            return pic_7p.getUrl();
+                        }
+                        if (pic_6s != null && isUsable(pic_6s.getUrl())) {
+                            return pic_6s.getUrl();
+                        }
+                        return null;
+                    }
+
+                    private static boolean isUsable(String url) {
+                        return url != null && !url.isEmpty();
                     }
 
                     /**
